Once an inspector picks nasi or ari for ir13_01 there is no way back to no answer, so after a mis-tap the fuka and notarget results stay locked. Let a long press on the selected button withdraw the answer, along with the result it forced.

A RadioGroup does not let a tap unselect its checked button, and this screen offers no other way to do it. That matters because the result buttons depend on the ir13_01 choice: with an answer selected, ir13_kekka_radio_fuka and ir13_kekka_radio_notarget are disabled, and they are enabled in the branch where getCheckedRadioButtonId() returns -1. One accidental tap therefore shuts the inspector out of two legitimate results.

I want a long press on the button that is already selected to empty the group. It fits because a short tap keeps its meaning and the layout needs no extra button. One listener can serve both nasi and ari. It returns false for an unselected button, so holding that one and letting go still selects it, and returns true after clearing, so the release does not count as a tap. I attach it beside the other input handlers, after the record has been read.

Emptying ir13_01 alone is not enough: the result it forced would stay checked on a button that the -1 branch has just disabled. I clear that too, in the long-press handler and not in the -1 branch, because that branch also applies to a record with no ir13_01 answer, and merely opening such a record should not alter its result. I use clearCheck() on the result buttons' parent, since setChecked(false) on a single button leaves the RadioGroup remembering the old id, and selecting the same button again then misbehaves. The cast assumes the result buttons sit directly in one RadioGroup, which is probably so given how they exclude each other, but the layout still has to be checked.

Take nasi selected. Holding it today leaves nasi selected and fuka disabled; afterwards getCheckedRadioButtonId() is -1, no result is checked, fuka and notarget are enabled, and the nasi result is disabled. Holding ari while nasi is selected still just moves the choice to ari. A test should pin down both cases, plus choosing nasi again after a clear, which must check the nasi result again. Saving probably needs nothing new, as an unanswered group should already be a storable state, but I would confirm that.

@@ -164,6 +164,22 @@
         ir13_01_01.setText(attribObject.getIr13_01_01());
         ir13_etc.setText(attribObject.getIr13_etc());
         realm.close();
+
+        // 選択済みのボタンを長押しすると未選択に戻す
+        View.OnLongClickListener clearListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Holding an unselected button still selects it on release, like a tap.
+                if(!((RadioButton)v).isChecked()) return false;
+                ir13_01_radiogroup.clearCheck();
+                // The ir13_kekka result was forced by the withdrawn choice, so it goes too. It is
+                // cleared through its group, which would otherwise remember the old button.
+                ((RadioGroup)ir13_kekka_radio_nasi.getParent()).clearCheck();
+                return true;
+            }
+        };
+        ir13_01_radio_nasi.setOnLongClickListener(clearListener);
+        ir13_01_radio_ari.setOnLongClickListener(clearListener);
 
         // 各事項の項目入力
         ir13_01_01.setOnClickListener(new TextView.OnClickListener(){
@@ -279,6 +295,8 @@
             ir13_kekka_radio_fuka.setEnabled(false);
             ir13_kekka_radio_notarget.setEnabled(false);
         }else if(ir13_01_radiogroup.getCheckedRadioButtonId() == -1){
+            // No ir13_01 choice, either because none was stored or because a long press withdrew
+            // it: only fuka and notarget can be picked. An existing result is not touched here.
             ir13_kekka_radio_fuka.setEnabled(true);
             ir13_kekka_radio_notarget.setEnabled(true);
             ir13_kekka_radio_nasi.setEnabled(false);
